Tapping an expand or collapse row that has just been removed, or whose list is being refreshed, hands the OnLoadMore callback -1 as if it were a real position. Such a tap should reach no callback and leave a debug log entry, so hosts never act on an invalid row.

The click listener reads holder.adapterPosition when the tap arrives and passes the result straight to onLoadMore, onLoadMoreAgain or onClear. Reading it late is right, because a position captured at bind time could be stale. However, RecyclerView does not always have an answer at that moment. Once the item has been removed, or after notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that window, for example while its removal animation runs.

Take an item with type 0 whose row has just been removed. Today the tap calls onLoadMore(-1). DynamicCommentFragment assigns an OnLoadMore implementation, and it probably uses the position to look up an entry in its list, where -1 would either throw or select the wrong data. With the check in place, the same tap calls nothing and writes one debug line containing the type. For a row of type 1 at position 4, the result is onLoadMoreAgain(4) both before and after.

I prefer to do this check in the listener instead of asking each host to test for -1. All three callbacks take the position from the same source, so one check covers them, and the OnLoadMore signatures stay as they are. Falling back to a position remembered from binding would be worse, since it could point at a different comment. I read adapterPosition once into a local value, so the value that is checked is also the value that is forwarded. The check sits inside the existing null test, so a tap with no onLoadMoreInterface assigned still does nothing at all, logging included.

The two comments that describe the click behaviour also have to mention the dropped tap. A test should click a holder whose adapterPosition is NO_POSITION for types 0, 1 and another value such as 2, and expect no callback each time. It should also confirm that a holder with a valid position still reaches the callback matching its type, with that position.

@@ -3,8 +3,9 @@
  * the state: 0 offers to expand a known reply count, 1 offers to expand more without a count, and
  * any other value offers to collapse. Both bind overloads set the same text and icon selection.
  * The full bind also attaches a click handler that forwards the holder's adapter position to the
- * matching OnLoadMore callback. The host assigns onLoadMoreInterface, and while it is null clicks
- * do nothing.
+ * matching OnLoadMore callback. A click on a row that has no adapter position at that moment is
+ * logged and dropped, so the callbacks never receive NO_POSITION. The host assigns
+ * onLoadMoreInterface, and while it is null clicks do nothing.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -44,15 +45,19 @@
   override fun onBindViewHolder(holder: ViewHolder, item: CommentType) {
 
     // The listener reads adapterPosition at click time rather than at bind time, so the callback
-    // gets a position that reflects any inserts or removals made since this row was bound.
+    // gets a position that reflects any inserts or removals made since this row was bound. A row
+    // that was just removed, or that awaits a layout after a full refresh, has no position.
     holder.itemView.setOnClickListener {
       if (null != onLoadMoreInterface) {
-        if (item.type==0){
-          onLoadMoreInterface!!.onLoadMore(holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          LogUtil.d("onClick--> ignored, row has no adapter position, type ${item.type}")
+        }else if(item.type==0){
+          onLoadMoreInterface!!.onLoadMore(position)
         }else if(item.type==1){
-          onLoadMoreInterface!!.onLoadMoreAgain(holder.adapterPosition)
+          onLoadMoreInterface!!.onLoadMoreAgain(position)
         }else{
-          onLoadMoreInterface!!.onClear(holder.adapterPosition)
+          onLoadMoreInterface!!.onClear(position)
         }
       }
     }
